Looking up the transform parameter for the current source too often gives nothing, even when the transform model holds a matching parameter. It happens when the source is a collection holding just one model element, and also when the outermost context of the chain carries no transform although contexts beneath it do. Callers cannot tell this from "no parameter set", so the user's settings are silently ignored. Both situations should find the parameter, and the root transform should be reported whenever any context in the chain has one. A source with several entries should still give null, and lookups that work today must be unaffected.

getTransformParameter answers a simple question: which parameter does the transform model hold for the thing being transformed right now? It needs three things for that: a transform model, a model element to look up, and the id of the root transform. If any of them is missing it returns null, which is also the documented answer for "there is no parameter". That makes a failed lookup invisible, so the conditions that lead to null have to be no wider than they need to be. At present two of them are too wide.

The first is the source. The present condition demands that curSource itself is an instance of EModelElement. ITransformContext hands the source over as a plain Object, and a transform that is started on a selection probably gets a collection, even if the user picked only one thing. A list with one class in it names its element just as clearly as the class alone does, yet the instanceof test rejects it and params stays null.

The second is the root transform. getRootTransform climbs until getParentContext returns null and then takes whatever getTransform gives on that topmost context. The comment there admits that this may be null. But the javadoc promises null only if there is no root transform, and a chain whose top context is a bare container still has an outermost transform one level further down. Because the parameter lookup is skipped when the root transform is null, a bare top context also wipes out every parameter lookup beneath it.

Both causes end in the same symptom, so I want to treat them together. Take a nested context whose source is the class Customer, whose transform has the id "rules", whose parent has a transform with the id "main", and whose topmost context has no transform. Today rootContext ends at the topmost context, getTransform gives null, and getTransformParameter returns null without asking the model. With the new walk the last transform met on the way up is "main", so the model is asked for the parameter of Customer under "main".

Now take a context with a transform "main" and no parent, and a source that is a list holding only Customer. Today the root transform is found, or would be, but the outer condition is already false because a list is not an EModelElement, so the result is null. With the new code the list comes down to Customer and the lookup runs under "main". If the list holds Customer and Order, the answer is null before and after.

For the root transform I walk from the current context to the top and remember the last transform that is not null. When the topmost context does carry a transform, that one is met last and wins, so the result is the same object as now. Only results that are null today can become something else. Falling back to the current context's own transform would be shorter, but it would skip an outer transform in the middle of the chain, and the lookup would use the id of an inner step rather than that of the chain.

I also considered trying the id of every transform in the chain until one yields a parameter. I decide against it. The lookup is deliberately keyed by the root transform's id, so that one source can hold separate parameters per chain. Trying inner ids would mix those sets and could return a parameter meant for another use of the same element. The key stays the root id; what changes is only how reliably the root is determined.

For the source, the open question is what to do with several entries. The method returns a single TransformParameter, so picking the first entry would make the result depend on the order of selection, and searching for the first entry that has a parameter would apply one element's settings to the others. Neither can be justified from the contract, so a collection counts only if it has exactly one entry and that entry is a model element. An empty collection, or one whose only entry is a string or null, gives null as today.

The unwrapping belongs in a small private method, because the rule "what element does this source stand for" deserves its own explanation and would otherwise bury the lookup in nested conditions. It tests for EModelElement first, so a source that is accepted now is taken exactly as it is, even in the unlikely case that its class also implements Collection. I test against Collection rather than List, since nothing about the rule depends on order, and the raw type suits the plain casts used here. The only new import is java.util.Collection.

The loop in getRootTransform keeps asking the current context first, so it is a do loop rather than one that checks before the first step. A chain with no transform at all still gives null, and the null check before the lookup therefore stays necessary. The comments need attention too: the one saying that only model elements yield parameters becomes false, as does the one about the topmost context, and both javadocs should state the widened rules, including when null is still the answer.

Effects on callers are limited. The rules construct this wrapper around the raw context in AbstractRuleTreeWrapper, and the constructor and the public signatures do not change. What a caller can notice is a parameter or a root transform where there used to be null. Code that takes a null root transform as a sign of a bare topmost context would behave differently; I think that unlikely, given the documented meaning, but any direct users of getRootTransform are worth a check.

Tests should use stub contexts with a settable parent, transform and source. For the root transform: a transform on top wins over inner ones, a bare top gives the outermost transform below it, and a chain without any gives null. For the parameter: a plain element and a one-entry collection of the same element give the same parameter, while two entries, no entries and a single entry that is not a model element give null. One case should combine a bare top with a one-entry collection and pin down the id passed to findTransformParameterFor.

@@ -1,4 +1,6 @@
 package com.ibm.etools.wdz.uml.transform;
+
+import java.util.Collection;
 
 import com.ibm.etools.tpm.framework.transform.model.TransformModel;
 import com.ibm.etools.tpm.framework.transform.model.TransformParameter;
@@ -95,17 +97,21 @@
     }
 
 	/** Retrieves the transform parameter of the current source from
-	 * the transform model.
-	 * @return The current transform parameter; null if none.
+	 * the transform model. A source that is a collection holding a single
+	 * model element is treated as that element.
+	 * <p>The parameter is looked up under the transform that
+	 * {@link #getRootTransform()} returns.</p>
+	 * @return The current transform parameter; null if none, or if the source
+	 * does not come down to one model element.
 	 */
 	public TransformParameter getTransformParameter()
 	{
 		TransformModel tmodel = getTransformModel();
-		Object curSource = context.getSource();
+		EModelElement curElement = getSingleSourceElement();
 		TransformParameter params = null;
 		
-		// Parameters are found only for EMF model elements; any other source yields null.
-		if (tmodel != null && curSource != null && curSource instanceof EModelElement)
+		// Without a single EMF model element as source there is nothing to look up.
+		if (tmodel != null && curElement != null)
 		{
 			AbstractTransform myRootTransform = getRootTransform();
 			
@@ -113,27 +119,63 @@
 			// transform chain.
 			if (myRootTransform != null)
 				params = tmodel.findTransformParameterFor(
-					myRootTransform.getId(), (EModelElement)curSource);
+					myRootTransform.getId(), curElement);
 		}
 		
 		return params;
 	}
 
+	/** Retrieves the model element that the source of this context stands for.
+	 * The source is either the element itself or a collection that holds it.
+	 *
+	 * @return The model element; null if the source is something else, or
+	 * a collection that does not hold exactly one entry.
+	 */
+	private EModelElement getSingleSourceElement()
+	{
+		Object curSource = context.getSource();
+		
+		// An element is taken as it is, even if its class is a collection too.
+		if (curSource instanceof EModelElement)
+			return (EModelElement)curSource;
+		
+		if (curSource instanceof Collection)
+		{
+			Collection sources = (Collection)curSource;
+			
+			// With several entries there is no telling whose parameter is meant.
+			if (sources.size() == 1)
+			{
+				Object onlySource = sources.iterator().next();
+				if (onlySource instanceof EModelElement)
+					return (EModelElement)onlySource;
+			}
+		}
+		
+		return null;
+	}
+
 	/** Retrieves the root transform in the transform chain that
-	 * this context is a part of.
+	 * this context is a part of. This is the outermost transform of the
+	 * chain; contexts that carry no transform are passed over.
 	 *
-	 * @return The root transform; null if none.
+	 * @return The root transform; null if no context in the chain has one.
 	 */
 	public AbstractTransform getRootTransform()
 	{
 		AbstractTransform myRootTransform = null;
-		ITransformContext rootContext = context;
-		// Walks up to the topmost context; the root transform is the one owning that context.
-		while (rootContext.getParentContext() != null)
-		    rootContext = rootContext.getParentContext();
-		    
-		// May be null if the top context carries no transform.
-		myRootTransform = rootContext.getTransform();
+		ITransformContext curContext = context;
+		
+		// Walks up to the topmost context; the last transform met on the way is the root.
+		do
+		{
+			AbstractTransform curTransform = curContext.getTransform();
+			if (curTransform != null)
+				myRootTransform = curTransform;
+			
+			curContext = curContext.getParentContext();
+		}
+		while (curContext != null);
 		
 		return myRootTransform;
 	}
